When a file download from the file detail screen does not complete, the log says nothing about it. The user gets at most a toast, the partial file is deleted, and the cause is lost. A paused transfer, a network failure, a missing file after a successful transfer and a long wait behind other downloads all look alike afterwards. Make the course of each download traceable in the device log, including taps that are ignored and folder or cleanup problems. Keep file names and paths out of the log, and leave the download behaviour itself unchanged.

The weak point is the block that handles the result of `syncDownloadFile`. It checks `result.isNetSuccess && target.exists()`, and if either part is false it deletes the target and sets the status to `NOT_DOWNLOAD`. Two different failures therefore end in the same state, and the evidence that could tell them apart is deleted in the same step. At most a toast follows, and the comment there says that it only shows while the fragment is attached. If the screen is already closed, the failure leaves no trace for the user either.

A third case joins them. The pause listener calls `brokenDownloadingOrUploading` with the `keyId` and leaves `fileStatus` alone until the download call returns. A broken transfer probably comes back without net success, so a deliberate pause most likely takes the same branch as a lost connection. Anyone reading a log should be able to tell these two apart at once, because only one of them is a problem.

Waiting is also invisible today. The executor has a fixed pool of two threads, and its comment says that further downloads wait in its queue. The status is meant to be `DOWNLOADING` before the thread starts, so a queued download and a slow one look the same on the screen. I want the time in the queue and the time in the transfer measured separately, since they point to different causes.

I settle on a small set of lines per download: one when it is requested, one when the pool thread picks it up, and one for the outcome. All of them carry the `keyId`, which the pause call also uses, so the lines of two parallel downloads can be sorted out. A single summary line at the end would be shorter, but it would be missing in exactly the case where the call hangs or throws. With separate lines, a start without an outcome is itself a finding.

For the sink I use `android.util.Log`, which the platform provides and which needs no new dependency. The program may well have a logging wrapper of its own, and whether these lines should go through it still has to be checked. Switching later would be a mechanical change, because every call uses the one constant `LOG_TAG`.

The failure line needs care about order. It has to run before `target.delete()`, because the length of the partial file shows how far the transfer got. I put it into `logDownloadFailure`, whose comment states that requirement. It names a reason and also prints `netSuccess`, the elapsed time, the bytes that arrived, the expected size, the progress and whether the fragment is attached. The raw values stay next to the reason, so a reader can check it against them.

To recognise a pause, I add the field `pauseRequested`. The click listener sets it, `download` resets it, and the failure line reads it inside `mainHandler.post`, so all of this happens on the main thread and needs no synchronisation. The field influences only the wording and the level of the log line: a pause is logged as info, anything else as a warning. I do not use it to suppress the toast, because that would change what the user sees, which is a separate decision.

The field belongs to one fragment instance, and that limits it. If the user closes the screen and pauses the same transfer from a new one, the instance that started the download does not know about the pause and reports a failed transfer. The pause line is still written with the same `keyId` just before it, so the log remains readable. Keeping the flag in `FileStatusInfo` would avoid this gap, but that would put a purely diagnostic value into a model class that other code uses.

Take a file with `keyId` "k1" and size 5000000, whose transfer breaks off after 1200 ms with 1000000 bytes on disk and progress 20. Under the present lines the file is deleted, the status goes back to `NOT_DOWNLOAD`, and the log stays empty. Under the new lines the log contains "download not completed: key=k1, reason=transfer failed, netSuccess=false, took=1200ms, arrived=1000000 bytes, expected=5000000, progress=20, attached=true", and the deletion and the status reset then happen as before. Had pause been tapped first, the reason would read "pause requested".

As a second example, take a file whose status is `DOWNLOADED` and whose path is set, although the file itself is gone. A tap reaches `download`, since the status is not `DOWNLOADING`, and today nothing explains why a finished file is fetched again. The request line now shows statusBefore=DOWNLOADED and hadPath=true, assuming that the status prints as its constant name. I write that line before the status changes, because afterwards the old value is lost.

Two ignored return values deserve attention as well. `dir.mkdirs()` returns false when the folder already exists, so logging every false would produce a warning on nearly every download; I also check `isDirectory` and warn only when there really is no folder. `target.delete()` also returns false when there was nothing to delete, so that warning requires that the file still exists. In neither case does the flow change, and the download goes ahead as it does now.

The tap handler has a silent case too. While the status is `DOWNLOADING` and the file is not on disk, neither branch of the `when` applies and the tap disappears. If a status were ever left at that value, the button would look dead without any hint as to why. An `else` branch now logs the tap, and the comment above it has to say that the tap is only logged, since it would no longer be true that it does nothing.

I deliberately leave out the file name and every path. The folder is built from the logged-in user name, so a path would carry personal data into the log, and a file name can be just as revealing. The `keyId` is enough to follow one transfer through the lines. The folder warning likewise names only the `keyId`, not the directory.

A test should pin down the order and the content of the lines. With a stubbed failing transfer that leaves some bytes behind, the failure line should report those bytes and the file should be gone afterwards. A success without a file should give the reason "transfer succeeded but no file on disk", and a pause should be logged as info. It is also worth asserting that an existing folder causes no warning and that no line contains the file name. Since callers register listeners through `setUpdateFileDataListener`, the test should confirm that `onUpdate` still runs once per outcome.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,11 @@
          * queue.
          */
         private val executor = Executors.newFixedThreadPool(2)
+        /**
+         * Tag of the download lines in the log. They name a transfer by its keyId only. The file's
+         * name and path are left out, because the path is built from the user name.
+         */
+        private const val LOG_TAG = "CommonFileStatus"
 
         /**
          * Redraws the file screens on show (after a transfer's progress moved).
@@ -79,6 +86,11 @@
      * the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once pause was tapped after this screen last started a download. It only lets the log
+     * tell a paused transfer from a failed one. Read and written on the main thread.
+     */
+    private var pauseRequested = false
 
     /**
      * Neither value is kept in the arguments. A fragment recreated by the system has both null and
@@ -121,7 +133,11 @@
         binding.fileTransferOpenLocal.setOnClickListener { onActionClick() }
         binding.fileDetailDownloadLayout.downloadPause.setOnClickListener {
             // fileStatus is left as it is here. It changes only when the download call returns.
-            fileStatusInfo?.let { MediaCenterNetManager.brokenDownloadingOrUploading(it.keyId) }
+            fileStatusInfo?.let {
+                pauseRequested = true
+                Log.i(LOG_TAG, "pause requested: key=${it.keyId}, status=${it.fileStatus}, progress=${it.progress}")
+                MediaCenterNetManager.brokenDownloadingOrUploading(it.keyId)
+            }
         }
         shown.add(this)
         refreshView()
@@ -174,9 +190,11 @@
         val info = fileStatusInfo ?: return
         when {
             isDownloaded() -> open(info)
-            // While the status is DOWNLOADING, a tap does nothing, so this info cannot start a
+            // While the status is DOWNLOADING, a tap is only logged, so this info cannot start a
             // second download.
             FileStatus.DOWNLOADING != info.fileStatus -> download()
+            // A status left at DOWNLOADING makes the button look dead. This line explains it.
+            else -> Log.i(LOG_TAG, "tap ignored, still downloading: key=${info.keyId}, progress=${info.progress}")
         }
     }
 
@@ -193,14 +211,52 @@
     }
 
     /**
-     * Downloads the file into the user's files folder.
+     * Logs why a download did not end in a file. Must run before the partial file is deleted,
+     * because it reports how many bytes had arrived.
+     */
+    private fun logDownloadFailure(info: FileStatusInfo, target: File, isNetSuccess: Boolean, tookMillis: Long) {
+        val reason = when {
+            // Checked first, because a transfer broken off by a pause is expected to end here too.
+            pauseRequested -> "pause requested"
+            !isNetSuccess -> "transfer failed"
+            else -> "transfer succeeded but no file on disk"
+        }
+        val arrived = if (target.exists()) "${target.length()} bytes" else "no file"
+        val message = "download not completed: key=${info.keyId}, reason=$reason, netSuccess=$isNetSuccess, " +
+            "took=${tookMillis}ms, arrived=$arrived, expected=${info.size}, " +
+            "progress=${info.progress}, attached=$isAdded"
+        // A pause is the user's wish and no problem, so it is not logged as a warning.
+        if (pauseRequested) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Downloads the file into the user's files folder. The request, the start on the pool thread
+     * and the outcome are each logged, so a start without an outcome means the call never returned
+     * normally.
      */
     private fun download() {
         val info = fileStatusInfo ?: return
         val context = requireContext().applicationContext
         // The folder is per logged-in user name.
         val dir = File(AtWorkDirUtils.getInstance().getFiles(LoginUserInfo.getInstance().getLoginUserUserName(context)))
-        dir.mkdirs()
+        // mkdirs also returns false for a folder that already exists, so only a folder that is
+        // really missing is logged.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            Log.w(LOG_TAG, "files folder could not be created: key=${info.keyId}")
+        }
+        pauseRequested = false
+        val requestedAt = SystemClock.elapsedRealtime()
+        // Logged before the status changes. DOWNLOADED with a path here means that the file was
+        // downloaded once and is gone from the disk.
+        Log.i(
+            LOG_TAG,
+            "download requested: key=${info.keyId}, statusBefore=${info.fileStatus}, " +
+                "hadPath=${!info.path.isNullOrEmpty()}, expected=${info.size}"
+        )
         // Only the last part of the name is used, so a name containing slashes still lands
         // directly in dir. "." and ".." get a leading underscore. Example: "a/../b.pdf" becomes
         // "b.pdf", and ".." becomes "_..".
@@ -210,17 +266,30 @@
         info.setFileStatus(FileStatus.DOWNLOADING)
         refreshView()
         executor.execute {
+            // A long wait means that other downloads were holding the pool's threads.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "download started: key=${info.keyId}, waited=${startedAt - requestedAt}ms")
             // A blocking call on a pool thread. The application context is taken beforehand
             // because the fragment may be detached by the time the call returns.
             val result = MediaCenterNetManager.syncDownloadFile(context, info.mediaId, info.keyId, target.absolutePath)
+            val tookMillis = SystemClock.elapsedRealtime() - startedAt
             mainHandler.post {
                 // Success needs both the net result and the file on disk. Anything else deletes
                 // the partial file and resets the state, so a later tap retries.
                 if (result.isNetSuccess && target.exists()) {
                     info.path = target.absolutePath
                     info.setFileStatus(FileStatus.DOWNLOADED)
+                    Log.i(
+                        LOG_TAG,
+                        "download finished: key=${info.keyId}, took=${tookMillis}ms, " +
+                            "arrived=${target.length()} bytes, expected=${info.size}, attached=$isAdded"
+                    )
                 } else {
-                    target.delete()
+                    logDownloadFailure(info, target, result.isNetSuccess, tookMillis)
+                    // delete also returns false when there was no partial file to delete.
+                    if (!target.delete() && target.exists()) {
+                        Log.w(LOG_TAG, "partial file could not be deleted: key=${info.keyId}")
+                    }
                     info.setFileStatus(FileStatus.NOT_DOWNLOAD)
                     // The toast shows only while the fragment is still attached. The listener and
                     // the redraw run either way.
